When onLazyInitView has to wait for the model, a fragment waits silently for as long as its view exists. If the load is slow or never delivers, a subclass has no way to find out and can only leave the user on an empty screen. Let a subclass choose how long a wait may last before it is told, once and on the calling thread, while the wait itself carries on. When a late model does arrive, consumeInitPending should be able to tell that the limit had passed. No notice may come after the view is destroyed. Fragments that choose no limit must behave as today.

The weak spot is the waiting branch of onLazyInitView. When dataReady is missing or false, it builds a single-thread pool, makes a Handler on the calling thread, and loops while dataReady is non-null and false, sleeping 1000 milliseconds each time round. The loop has only two ways out: dataReady turns true, which leads to consumeInitPending being posted, or the sleep is interrupted, which returns without posting anything.

Nothing in that loop knows how long it has been running. A load that takes half a minute and one that never delivers look the same from the subclass: silence. The subclass could start its own timer, but it would have to repeat the conditions this class already holds, namely whether a wait started at all, whether dataReady has turned true since, and whether the view has gone. So the knowledge belongs here, beside the loop.

I want an overridable limit in the same spirit as onBeforeLoad, which subclasses already fill in. getModelWaitTimeout returns milliseconds and defaults to zero, meaning no limit, and onModelWaitTimeout is an empty hook. Neither is abstract, because UplineFragment extends this class and must keep compiling untouched. A setter would also work, but it raises the question of what happens when it is called in the middle of a wait; a method read once when the wait starts has no such ambiguity.

The main design question is whether passing the limit should end the wait. I decide against that. If the thread gave up, a model arriving a second later would never lead to consumeInitPending, and the fragment would stay uninitialised although its data is there. So the limit only triggers a notice, and the loop carries on exactly as before. A subclass can show a message or a retry control, and the ordinary completion still happens if the model turns up.

That creates a second need: something shown in the notice has to be withdrawn later. consumeInitPending is the natural place, since UplineFragment already overrides it, but it also runs when nothing was late. I therefore keep a small flag, modelWaitTimedOut, set just before the hook is called and exposed through hasModelWaitTimedOut. The posted completion clears it only after consumeInitPending returns, so an override can read it at the right moment.

Take a limit of 2500 and a model that never arrives. Under the present lines the thread checks at roughly 0, 1000, 2000, 3000 and so on, and the subclass hears nothing until the view is destroyed. Under the new lines the pauses are 1000, 1000 and then about 500, because the pause is the smaller of the usual interval and the time left. At about 2500 the remaining time reaches zero, the notice is posted once, and the checks go on at 1000 apart.

Now let the model arrive at 2700 with the same limit. Today the check at about 3000 sees it and consumeInitPending is posted. With the limit set, the notice goes out at about 2500, the next check falls at about 3500, and consumeInitPending then runs with hasModelWaitTimedOut returning true. The completion is still picked up within about a second of the model being ready, which is the delay the loop accepts now. With no limit the checks stay at 0, 1000, 2000 and 3000.

The shortened pause is worth its few lines. If I only compared the elapsed time on each pass of the existing rhythm, a limit of 500 would be reported at about 1000, twice as late as asked for. Shortening the sleep for everyone would fix that too, but it would wake the thread more often in fragments that want no notice.

For the clock I use SystemClock.uptimeMillis rather than the wall clock, since a user or the network can change the latter during a wait. Uptime also stops while the device is in deep sleep, as Thread.sleep does, so the measured time and the pauses agree. Counting the pauses instead would drift, because a sleep can overrun.

Threading needs care. The limit is read on the calling thread before the pool gets its task, so a subclass can compute it without worrying about a background thread. The notice goes through the same Handler as the completion, so the hook may touch views. The flag is written only in onLazyInitView, in posted runnables and in onDestroyView, so as long as those callbacks share one thread, which is how fragments probably run here, it needs no synchronisation.

Between posting the notice and running it, two things can happen. The model may arrive, in which case the message would be pointless, so the runnable checks isModelPending again. Or the view may be destroyed: shutdownNow stops the thread but does not pull back a message already queued on the Handler. onDestroyView does set executor to null, though, so comparing the field with the pool that belongs to this wait is enough to drop the notice.

That same comparison covers a repeated call to onLazyInitView. A waiting call replaces executor with its own pool, so a notice from an earlier wait no longer matches and is discarded. I leave the earlier thread and its completion alone, because stopping it would change how often consumeInitPending runs, and that is a separate matter. onDestroyView also resets the flag, so a recreated view does not start out marked as late.

One subtlety deserves a line in the documentation. The loop watches dataReady, not the model field, and the direct branch sets dataReady back to false once it has been used. A later wait can therefore reach its limit while getModel still returns something from an earlier load. I do not suppress the notice in that case, since the initialisation really is held up; the comment on the hook tells the subclass to check.

Tests should pin down the default first: with no override, the hook is never called and consumeInitPending runs once after dataReady turns true. Then, with a short limit, the hook is called exactly once however long the wait lasts, and a late model still leads to consumeInitPending with hasModelWaitTimedOut true during it and false afterwards. A model that is ready before the limit should give no notice. Finally, destroying the view while a notice is queued should leave the hook uncalled.

@@ -4,12 +4,14 @@
  * delivers its product, setModel stores it and attaches this fragment. The model is attached in
  * onStart, detached in onStop and destroyed on loader reset. onLazyInitView waits for the model
  * before consuming initPending, polling on a background thread and posting back to the calling
- * thread.
+ * thread. A subclass can set a limit after which it is told once that the model is late; the wait
+ * itself goes on until the model arrives or the view is destroyed.
  */
 package com.tormelix.middlesource.loaderline;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -55,6 +57,17 @@
      */
     ExecutorService executor;
 
+    /**
+     * Longest pause, in milliseconds, between two checks for the model while waiting.
+     */
+    private static final long MODEL_CHECK_INTERVAL = 1000;
+
+    /**
+     * True from the moment onModelWaitTimeout is called until the late model has been consumed or
+     * the view is destroyed. Only touched on the thread that calls onLazyInitView.
+     */
+    private boolean modelWaitTimedOut = false;
+
     interface LoadState {
         int DEFAULT = 0;
         int START = 1;
@@ -126,6 +139,27 @@
     }
 
     public abstract void onBeforeLoad();
+
+    /**
+     * How long, in milliseconds, onLazyInitView may wait for the model before onModelWaitTimeout
+     * is called. Read once at the start of each wait. Zero or less, the default, means that no
+     * notice is given.
+     */
+    protected long getModelWaitTimeout() {
+        return 0;
+    }
+
+    /**
+     * Called at most once per wait, on the thread that called onLazyInitView, when the limit from
+     * getModelWaitTimeout has passed and the wait is still going on. The wait is not given up:
+     * consumeInitPending still runs if the model arrives later, and hasModelWaitTimedOut returns
+     * true during that call, so anything shown here can be withdrawn there.
+     *
+     * After an earlier load getModel may already return a model here, so check it before telling
+     * the user that there is no data.
+     */
+    protected void onModelWaitTimeout() {
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -229,19 +263,40 @@
         } else {
             // Each waiting call creates a new single-thread pool; the Handler binds to the calling
             // thread's looper, so consumeInitPending runs back on that thread.
-            executor = Executors.newFixedThreadPool(1);
+            final ExecutorService waitExecutor = Executors.newFixedThreadPool(1);
+            executor = waitExecutor;
+            modelWaitTimedOut = false;
+
+            // Read here, so that a subclass computes its limit on the calling thread.
+            final long timeout = getModelWaitTimeout();
             final Handler handler = new Handler();
-            executor.execute(new Runnable() {
+            waitExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
 
+                    final long waitStart = SystemClock.uptimeMillis();
+                    boolean noticeDue = timeout > 0;
 
                     // 等待数据加载完成后再回到主线程
-                    while (dataReady != null && !dataReady.get()) {
+                    while (isModelPending()) {
+                        long pause = MODEL_CHECK_INTERVAL;
+
+                        if (noticeDue) {
+                            long remaining = timeout - (SystemClock.uptimeMillis() - waitStart);
+                            if (remaining <= 0) {
+                                // Told once only; the loop keeps waiting for the model.
+                                noticeDue = false;
+                                postModelWaitTimeout(handler, waitExecutor);
+                            } else {
+                                // Wakes up early when the limit falls before the next check.
+                                pause = Math.min(pause, remaining);
+                            }
+                        }
+
                         try {
-                            // Checks once a second; shutdownNow in onDestroyView interrupts the
-                            // sleep, and the thread then returns without posting.
-                            Thread.sleep(1000);
+                            // Checks at least once a second; shutdownNow in onDestroyView
+                            // interrupts the sleep, and the thread then returns without posting.
+                            Thread.sleep(pause);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                             return;
@@ -251,6 +306,8 @@
                         @Override
                         public void run() {
                             consumeInitPending();
+                            // Cleared afterwards, so consumeInitPending can still ask for it.
+                            modelWaitTimedOut = false;
                         }
                     });
                 }
@@ -263,6 +320,35 @@
         return loaderIdGenerator;
     }
 
+
+    /**
+     * Whether onModelWaitTimeout has been called for the current wait. Still true while
+     * consumeInitPending runs for a model that arrived after the limit.
+     */
+    protected boolean hasModelWaitTimedOut() {
+        return modelWaitTimedOut;
+    }
+
+    private boolean isModelPending() {
+        return dataReady != null && !dataReady.get();
+    }
+
+    /**
+     * Posts the notice for the wait that runs on waitExecutor.
+     */
+    private void postModelWaitTimeout(Handler handler, final ExecutorService waitExecutor) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone, a newer wait may have started or the model may have
+                // arrived since this was posted; the notice is dropped in each of these cases.
+                if (executor == waitExecutor && isModelPending()) {
+                    modelWaitTimedOut = true;
+                    onModelWaitTimeout();
+                }
+            }
+        });
+    }
 
     public T getModel() {
         return model;
@@ -278,6 +364,9 @@
             executor = null;
         }
 
+        // A recreated view starts its own wait and must not look late from the beginning.
+        modelWaitTimedOut = false;
+
 
         super.onDestroyView();
     }
